The checks for the push listener, the confirm dialog and the square image each use a single set of values. A listener that ignores the message extras, a square view whose width happens to equal 120, or a confirm dialog that shows the wrong text on its positive button would all still pass. Nothing checks that no callback runs before a button is pressed, and "No" is only ever pressed after "Yes".

Each part should be checked with a second, different input. The positive label should be verified too, as should the callbacks before, between and after presses.

The test class covers three small parts, and each test pins one concrete example. The push test sends a receive intent with the title "Factura disponible" and the message "Ya puedes ver tu factura de mayo". It then checks that exactly one notification carries those strings and opens HomeActivity. The confirm test shows the dialog twice. It presses the positive button on the first and the negative button on the second, and compares the final list with "yes", "no". The square test measures the view at a height of 120 in a row 300 wide and expects a width of 120.

Every one of these pins behaviour through a single value, and that leaves real gaps. A listener that always posted "Factura disponible" would pass. A square view whose width came out as 120 for any other reason would pass. In the confirm test, the positive label "SÍ" is handed to Confirm but never read back. Only the negative button's text is compared with "NO". So a handler that put the negative label on both buttons, or swapped the two labels, goes unnoticed.

The callback order is also checked only at the end, after both presses. If Confirm ran a callback as soon as the dialog appeared, the final list would still be wrong and the test would fail. But the failure would not say whether the fault lies at show time or at press time. And the negative button is only pressed after a positive press on an earlier dialog, so "no" as the very first and only answer is never observed.

I want a second input for each part, not new kinds of checks the header comment does not promise. The header says the notification opens HomeActivity and carries the message. It says the dialog is non-cancelable and runs only the pressed button's callback, and that the image takes its width from its height. Those are exactly the properties I sharpen.

For the push listener, I move the intent building and service start into a private helper, receive(title, text). It returns what the notification manager shadow holds. The existing test keeps every assertion but gets its list from the helper. A new test sends "Aviso de corte" with "Tu suministro se revisará el lunes" and expects one notification with those strings, opening HomeActivity. Today's code would not reveal a listener with fixed strings. With the new case, such a listener fails on the title comparison.

I considered asserting that two messages in one test produce two notifications. But whether the listener reuses one notification id is not something the header promises, so I leave it alone. The "from" extra and the action string stay exactly as they are in the helper. The notification count stays at 1 per test, since Robolectric gives each test a fresh application.

For the confirm dialog, I keep the existing test and add checks inside it. Right after Confirm returns, the answers list must be empty, which needs assertTrue as a new static import. The positive button's text must be "SÍ". After the first positive press and the looper idle, the list must already be exactly "yes", before the second dialog appears. The final comparison with "yes", "no" stays untouched.

For the first press, the current lines only show "yes", "no" at the end. The new lines also demand an empty list before the press and "yes" after it. A handler that fired the positive callback on show would now fail at the empty check rather than at the end.

The new confirm test uses different strings throughout: title "Borrar tarjeta", message "¿Continuar?", negative "CANCELAR", positive "BORRAR". It checks again that the dialog is non-cancelable and that all four texts land where they should. It then presses the negative button first and expects the list to be exactly "no".

Because the labels differ from the first test, a handler that hardcoded "SÍ"/"NO" or swapped the label arguments would fail here. It keeps the same Runnable order the first test documents, the first for positive and the second for negative. I create the handler inline with new DialogHandler(), which is the same constructor the file already calls.

For the square image, I pull the layout setup into measureInRow(height). It builds a LinearLayout and adds a SquareImageView with MATCH_PARENT width and the given fixed height. It measures the row at exactly 300 by 400 and returns the image. The existing test asks for 120 and keeps both of its assertions and its comments. The new test asks for 80 and expects 80 for both height and width.

Under the present lines, only the pair 120/120 is observed. With 80 in the same 300-wide row, a view that truly derives its width from its height gives 80, while one stuck at 120 or at the available 300 fails. I deliberately avoid a height larger than the row's width, because what the view should do when the square does not fit is not stated anywhere.

Nothing outside the test class changes. No production method names or signatures are touched, and no existing assertion is dropped or loosened. The only new import is assertTrue. The header comment at the top still describes the three parts correctly, so it needs no change. The comment in the push test that explained the title and message extras moves into the helper, where the intent is now built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +38,7 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensHome() {
-        // Builds a receive intent whose "title" and "message" extras must become the
-        // notification's title and text.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234567890").putExtra("title", "Factura disponible").putExtra("message", "Ya puedes ver tu factura de mayo");
-        // startCommand hands the intent to the created service through its start path.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = receive("Factura disponible", "Ya puedes ver tu factura de mayo");
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Factura disponible", shadowOf(notification).getContentTitle().toString());
@@ -53,6 +46,31 @@
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageUsesTheTitleAndTextItCarries() {
+        // Different extras must give a different notification, so fixed texts cannot pass.
+        List<Notification> posted = receive("Aviso de corte", "Tu suministro se revisará el lunes");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Aviso de corte", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tu suministro se revisará el lunes", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Hands one push message to the listener and returns every notification posted. */
+    private List<Notification> receive(String title, String text) {
+        // Builds a receive intent whose "title" and "message" extras must become the
+        // notification's title and text.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234567890").putExtra("title", title).putExtra("message", text);
+        // startCommand hands the intent to the created service through its start path.
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -65,15 +83,20 @@
         // the negative one.
         handler.Confirm(activity, "Cerrar sesión", "¿Seguro?", "NO", "SÍ", () -> answers.add("yes"), () -> answers.add("no"));
 
+        // Showing the dialog alone must run no callback.
+        assertTrue(answers.isEmpty());
+
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Cerrar sesión", shadowOf(dialog).getTitle().toString());
         assertEquals("¿Seguro?", shadowOf(dialog).getMessage().toString());
         assertEquals("NO", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("SÍ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that anything the button click posted runs before the second
         // dialog is shown.
         ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("yes"), answers);
 
         handler.Confirm(activity, "Cerrar sesión", "¿Seguro?", "NO", "SÍ", () -> answers.add("yes"), () -> answers.add("no"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,18 +107,51 @@
     }
 
     @Test
+    public void confirmRunsOnlyTheNegativeCallbackWhenItIsPressedFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<String> answers = new ArrayList<>();
+        // Other labels than above, so that fixed or swapped button texts show up.
+        new DialogHandler().Confirm(activity, "Borrar tarjeta", "¿Continuar?", "CANCELAR", "BORRAR", () -> answers.add("yes"), () -> answers.add("no"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Borrar tarjeta", shadowOf(dialog).getTitle().toString());
+        assertEquals("¿Continuar?", shadowOf(dialog).getMessage().toString());
+        assertEquals("CANCELAR", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("BORRAR", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(answers.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("no"), answers);
+    }
+
+    @Test
     public void squareImageIsAsWideAsItIsHigh() {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout wide = new LinearLayout(context);
-        SquareImageView image = new SquareImageView(context);
         // The image gets a fixed height of 120 inside a row 300 wide. Measuring the parent lets
         // the view derive its width.
-        wide.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-        wide.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        SquareImageView image = measureInRow(120);
 
         assertEquals(120, image.getMeasuredHeight());
         // The width follows the height, giving 120 rather than the 300 available.
         assertEquals(120, image.getMeasuredWidth());
     }
+
+    @Test
+    public void squareImageFollowsADifferentHeight() {
+        SquareImageView image = measureInRow(80);
+
+        assertEquals(80, image.getMeasuredHeight());
+        assertEquals(80, image.getMeasuredWidth());
+    }
+
+    /** Measures a square image of the given fixed height inside a row 300 wide. */
+    private SquareImageView measureInRow(int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout wide = new LinearLayout(context);
+        SquareImageView image = new SquareImageView(context);
+        wide.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        wide.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        return image;
+    }
 }
